Today the course-list response is parsed on the UI thread, after the request has finished. Parse failures are only printed, so a body that is not valid JSON still opens MyCourseActivity with an empty list. A single bad entry opens it with a partial list. The "500" code that the class promises for JSON failures never appears, because nothing in the request path produces one. The response should be turned into display data in the background instead. When the body or any entry is malformed, the user should get the existing "获取数据异常！" toast and stay on the current screen. Empty and well-formed responses should behave as they do now.

Right now doInBackground does the network work and nothing more. It encrypts the user id, builds the GET URL, executes it and returns the body decoded as UTF-8. All the interpretation happens in onPostExecute on the main thread. That method builds a JSONObject from the body and reads listMyCourse. For every entry it makes a Hashtable of display strings, and it fetches the same element with jsonArr.getJSONObject(i) once for each field it reads, thirteen separate calls per course. It then starts MyCourseActivity and finishes the current activity.

The error handling in that block is the real problem. The whole parse sits inside a try whose JSONException handler only calls e.printStackTrace(). Control then falls through to the Intent code no matter what happened. The failure outcomes look like this.

First, when the body is not a JSON object at all, newMapList stays empty and the user is moved to an empty course screen. This covers an HTML error page from a proxy, or a server-side stack trace.

Second, when the first few entries parse and a later one fails, the list holds only the entries before the failure. That happens when a later entry is not an object or lacks a key such as pjFlag. The screen looks complete but is not.

Third, the current activity is finished in every one of these cases, so the user cannot simply go back and retry.

Meanwhile doInBackground has a catch for JSONException that sets "500", and onPostExecute has a branch that shows "获取数据异常！" for it. Nothing in that try does any JSON work, so that path is probably dead. The catch most likely only compiles because the RSA call declares a broad checked exception. The header comment says "500" stands for JSON failures, but the code never delivers that.

The fix I want is to move the parse to where the "500" handling already lives. doInBackground will fetch the body into a local. If the body is non-empty, it hands the body to a new private helper that returns the list of display maps, and stores that list in a field. Only after parsing succeeds is result set to the body. A JSONException from the helper lands in the existing catch and becomes "500". The toast branch in onPostExecute then finally does something, and the current activity stays open because that branch never reaches startActivity or finish.

I considered another route: keep the parse in onPostExecute and just return or show the toast from its catch. That would fix the partial-list case, but it would duplicate the view-or-activity toast logic already written for "500". It would also leave a potentially long loop of string building on the main thread. Parsing in the background reuses the existing error vocabulary of the task, which is the design the class was already reaching for.

I also want to keep the return type as String. Callers only construct the task with an activity, an optional view and an optional ImageHandler, then execute it. Changing the generic result type would not break them. Still, keeping the string codes means onPostExecute can keep its three-way branching almost unchanged. The parsed list travels in a private field, courseList, the same way titleFlag already does. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed.

The order of assignment matters because of the generic catch (Exception). Today that handler leaves result null, which onPostExecute turns into "查询无结果！". If I assigned result before parsing and a runtime exception escaped the helper, result would hold a full body while courseList stayed null, and the task would launch an empty screen again. By assigning result only after the helper returns, any unexpected exception still yields null and the "no results" toast, exactly as today. As a second guard, onPostExecute falls back to an empty ArrayList if courseList is somehow null, so the Bundle never receives null where MyCourseActivity probably expects a list.

Some present behaviour has to be preserved. A missing listMyCourse key currently makes getJSONArray throw, which is swallowed, so the activity opens with an empty list. The same happens when the key holds something that is not an array. The `if (jsonArr!=null)` check in today's code suggests the author expected a missing array to mean "no courses", not an error. So in the helper I use optJSONArray, which returns null for a missing or non-array value, and keep the null check. Those responses still open an empty course screen. A body of {} therefore behaves the same before and after. Only a body that cannot be read as a JSON object, or an entry that cannot be read, changes outcome.

The display format must stay byte for byte the same, because MyCourseActivity probably splits the packed studyStatus string on "-". The per-entry conversion moves into a second helper that takes the entry's JSONObject once and reads each field from it. It produces the same keys, the same "学时" and "年" concatenation for CCredithour, and the same seven-field join for studyStatus in the same order. The comments about that packing move with the code, including the warning that a "-" inside a value shifts later fields. getString behaves the same whether it is called on the array element or on a cached reference to it, so a JSON null still comes out as whatever getString returns today.

Here are two concrete cases. Take a body of {"listMyCourse":[{...all twelve fields...}, "x"]}. The current code adds the first course, then getJSONObject(1) throws. The throw is printed, and MyCourseActivity opens with one course while the current activity finishes. With the new lines, the helper throws on the second element. doInBackground returns "500", the progress dialog closes if there is one, the user sees "获取数据异常！" and stays where they are.

For a body like <html>502</html>, today the JSONObject constructor throws in onPostExecute and an empty course screen appears. After the change, the result is again "500" and the toast. A well-formed body with two courses gives the same two maps either way, and the Bundle carries them under "data" with titleFlag as before.

One edge worth naming is a server body that is literally the text 400 or 500. Today that string would be mistaken for the task's own codes. After the change it is parsed first, fails as a JSON object, and comes back as "500". For the "400" case that means a data toast instead of a network toast. I think that is the honest answer, since it is not a valid course response. The empty-body case skips the helper entirely, so result stays "" and onPostExecute still shows "查询无结果！".

The header comment has to change, since it now says parsing happens in onPostExecute and implies "500" already works. I also document the new field. The IOException handler, the log tags and the double shutdown are outside this purpose, so I leave them alone.

A test should pin down several things. A malformed top-level body yields "500" and no activity start. A body whose second entry is bad yields "500" rather than a one-item list. {} and {"listMyCourse":[]} both start MyCourseActivity with an empty list. A complete entry produces CCredithour "32学时 Y年" for CCredithour 32 and year Y, plus the studyStatus string in the documented seven-field order.

@@ -1,11 +1,13 @@
 /*
  * Queries the user's course list, filtered by study status, name and year, then replaces the
  * current activity with MyCourseActivity showing the results. doInBackground encrypts the user id
- * with RsaCodeUtils, builds the GET URL and returns the raw body, with "400" for I/O failures and
- * "500" for JSON failures. onPostExecute first closes the ImageHandler progress dialog if one was
- * given, then shows a toast for those codes. Otherwise it turns each listMyCourse entry into a map
- * of display strings and passes the list along with titleFlag, which is stored during
- * doInBackground only so that it can be forwarded.
+ * with RsaCodeUtils, builds the GET URL, fetches the body and, off the UI thread, turns each
+ * listMyCourse entry into a map of display strings. It returns the raw body on success, "400" for
+ * I/O failures and "500" when the body or one of its entries is not valid JSON, so a malformed
+ * response never opens a partial or empty course screen. A missing listMyCourse array still counts
+ * as an empty list. onPostExecute first closes the ImageHandler progress dialog if one was given,
+ * then shows a toast for those codes. Otherwise it passes the parsed list along with titleFlag,
+ * which is stored during doInBackground only so that it can be forwarded.
  */
 package com.gc.gc_android.async;
 
@@ -44,6 +46,11 @@
 	private Activity activity;
 	private View view;
 	private String titleFlag;
+	/**
+	 * Display maps built from the response in doInBackground and handed to MyCourseActivity in
+	 * onPostExecute. Stays null when the body is empty or could not be parsed.
+	 */
+	private List<Map<String, Object>> courseList;
 	/**
 	 * Replaced on every doInBackground call and shut down in the finally block, so it cannot be
 	 * reused once the task ends.
@@ -85,12 +92,19 @@
 			sb.append(SystemSet.URL).append("/toMyCourseList.do").append("?userId=").append(Uri.encode(userId)) .append("&studyStatus=").append(studyStatus) .append("&name=").append(Uri.encode(name)) .append("&year=").append(Uri.encode(year));
 			HttpGet request = new HttpGet(sb.toString());
 			HttpResponse httpResponse = httpClient.execute(request);
-			result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			String body = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			// 在后台线程解析；解析成功后才返回响应体，否则由下面的 catch 给出 "500"
+			if (body != null && !"".equals(body)) {
+				courseList = parseCourseList(body);
+			}
+			result = body;
 		}catch (IOException e) {
 			httpClient.getConnectionManager().shutdown();
 			result = "400";
 			Log.i("LoginAsync doInBackground", " IOException");
 		} catch (JSONException e) {
+			// 响应体或其中某条课程不是合法 JSON，不打开不完整的列表
+			courseList = null;
 			result = "500";
 			Log.i("CreateOrderAsync doInBackground", " JSONException");
 		} catch (Exception e) {
@@ -121,33 +135,10 @@
 			}
 		} else if (result != null && !"".equals(result)) {
 			
-			List<Map<String, Object>> newMapList = new ArrayList<Map<String, Object>>();
-			if(result!=null && !"".equals(result)){
-				try {
-					JSONArray jsonArr = null;
-					JSONObject jsonObject = new JSONObject(result);
-					jsonArr = jsonObject.getJSONArray("listMyCourse");
-					if (jsonArr!=null) {
-						for (int i = 0; i < jsonArr.length(); i++) {
-							Map<String, Object> map = new Hashtable<String, Object>();
-							map.put("id", jsonArr.getJSONObject(i).getString("id"));
-							map.put("CImage", jsonArr.getJSONObject(i).getString("CImage"));
-							map.put("CName", jsonArr.getJSONObject(i).getString("CName"));
-							// Hours and year are merged for display. For example, CCredithour 32
-							// with year Y gives "32学时 Y年".
-							map.put("CCredithour", jsonArr.getJSONObject(i).getString("CCredithour")+"学时"+" "+jsonArr.getJSONObject(i).getString("year")+"年");
-							map.put("codeName", jsonArr.getJSONObject(i).getString("codeName"));
-							// Seven fields are packed into one string joined by "-": studyStatus,
-							// id, teacherName, hours, cwPeriod, cwno and pjFlag, in that order.
-							// Splitting on "-" depends on that order, and a value that itself
-							// contains "-" shifts the later fields.
-							map.put("studyStatus", jsonArr.getJSONObject(i).getString("studyStatus")+"-"+jsonArr.getJSONObject(i).getString("id")+"-"+jsonArr.getJSONObject(i).getString("teacherName")+"-"+jsonArr.getJSONObject(i).getString("hours") +"-"+jsonArr.getJSONObject(i).getString("cwPeriod")+"-"+jsonArr.getJSONObject(i).getString("cwno")+"-"+jsonArr.getJSONObject(i).getString("pjFlag"));
-							newMapList.add(map);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// 列表已在 doInBackground 中解析完毕
+			List<Map<String, Object>> newMapList = courseList;
+			if (newMapList == null) {
+				newMapList = new ArrayList<Map<String, Object>>();
 			}
 			
 			Intent intent = new Intent(activity, MyCourseActivity.class);
@@ -167,4 +158,41 @@
 
 	}
 
+	/**
+	 * Turns the listMyCourse array of a response body into display maps. A missing or non-array
+	 * listMyCourse gives an empty list; a body or entry that cannot be read throws JSONException,
+	 * so no partial list is ever returned.
+	 */
+	private List<Map<String, Object>> parseCourseList(String body) throws JSONException {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		JSONObject jsonObject = new JSONObject(body);
+		JSONArray jsonArr = jsonObject.optJSONArray("listMyCourse");
+		if (jsonArr != null) {
+			for (int i = 0; i < jsonArr.length(); i++) {
+				list.add(toDisplayMap(jsonArr.getJSONObject(i)));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the display strings for one course entry.
+	 */
+	private Map<String, Object> toDisplayMap(JSONObject course) throws JSONException {
+		Map<String, Object> map = new Hashtable<String, Object>();
+		map.put("id", course.getString("id"));
+		map.put("CImage", course.getString("CImage"));
+		map.put("CName", course.getString("CName"));
+		// Hours and year are merged for display. For example, CCredithour 32
+		// with year Y gives "32学时 Y年".
+		map.put("CCredithour", course.getString("CCredithour")+"学时"+" "+course.getString("year")+"年");
+		map.put("codeName", course.getString("codeName"));
+		// Seven fields are packed into one string joined by "-": studyStatus,
+		// id, teacherName, hours, cwPeriod, cwno and pjFlag, in that order.
+		// Splitting on "-" depends on that order, and a value that itself
+		// contains "-" shifts the later fields.
+		map.put("studyStatus", course.getString("studyStatus")+"-"+course.getString("id")+"-"+course.getString("teacherName")+"-"+course.getString("hours") +"-"+course.getString("cwPeriod")+"-"+course.getString("cwno")+"-"+course.getString("pjFlag"));
+		return map;
+	}
+
 }
